On the filter selection screen, the search text has no effect on the lists that the app builds itself. For types 4, 5, 6 and 10 a user can search for one entry and still get every entry back. These lists should be narrowed to the entries whose name contains the search text. Several words separated by blanks should all have to occur, and stray blanks should do no harm. Without search text the full list must appear as today, with the same order, ids and types. The reported total must match what is shown.

queryList receives searchName for every type, but the branches that build their entries locally never look at it. Types 4 and 5 always add "预报销" and "一次性报销", type 6 always adds its three entries, and type 10 always adds "计时" and "包工". Whatever the user types, the same list goes to setListLoad. The screen behind this presenter is PcSelectListActivity, which extends BaseSearchListActivity, so searching is part of what it is built for, and an ignored search looks like a broken one.

The cause is simply that the fixed branches were written as constant lists. The file's header comment draws the same line: suppliers and users are requested from the server, the rest is built locally. For a locally built list nobody else can apply the search text, so the presenter has to do it. The missing piece is small: a decision per entry whether its name fits.

The natural spot would seem to be setListLoad, since every list passes through it. I don't want that. It also receives the server results, and filtering those again on the client could drop rows that the server matched by something other than the name, and would leave the total count out of step with the rows. The search rule belongs only to the fixed entries, so it should act where they are created.

There is also a practical reason to decide before the item exists. The name is the first constructor argument of SelectItemUiBean, and I would have to check which field it ends up in before filtering finished items. If I test the plain name string first and construct the item only when it fits, I depend on nothing but the constructors these branches already call. Two small addFixedItem overloads do this, one with a type and one without. I keep both because the type 6 entries are deliberately created without a type, and passing some made-up number for them would change the items.

For the match itself, a plain substring test suits these names: they are short, and users will type a fragment such as "报销". I split the search text at blanks and require every word to occur in the name, in any order. That covers a trailing blank left by a keyboard and also lets "包料 验报" find "包料进场验报". The split includes the full-width blank U+3000, because the names are Chinese and Chinese keyboards commonly produce it; String.trim would leave it in place. I leave out case folding, since none of the seven names contains a Latin letter.

Take type 6 with the search text "包料". Today the list holds "预报销", "一次性报销" and "包料进场验报" with the ids "1", "2" and "3", and the total passed on is 3. With the filter only "包料进场验报" with id "3" remains, and since the total is read from the list's size, it becomes 1. With "报销" the first two stay and the third goes, because its name contains "报" but not "报销".

Take type 10 with "计时" followed by a blank. Today both "计时" and "包工" come back with a total of 2. After the change the split yields the single word "计时", so one item with id "1" and type 10 is left and the total is 1. A search for "包 工" yields two words that both occur in "包工", so that entry is found as well.

The cases without a real search text matter most for compatibility. Null and empty text return true at once, so every entry is added in the order used now, with the same ids and types. Text made only of blanks splits into no words, the loop does nothing and the full list appears again. A leading blank yields an empty first word, which every name contains, so it excludes nothing. That last point is easy to misread, so it gets a comment in the loop.

A search that fits nothing produces an empty list with a total of 0. No fixed list does that today, as each has at least two entries. The same shape can presumably come from a server search without hits, so UIUtil.setListLoad probably handles it, but I should confirm that the screen then shows its empty state. The one-page assumption in the comment still holds: the total continues to equal the size of the list that is passed on, only now of the narrowed one, so I reword that comment.

Marking the chosen options needs no change. setListLoad compares ids and sets isSelect on items in the list it is given, and it will be given the narrowed list. If the selected values hold "3" and the user searches type 4 for "一次性", the remaining "一次性报销" item is flagged as before. If the search hides a selected entry, there is just no row to flag. Whether the screen gathers the final choice from the visible rows still has to be checked; if it does, the server lists probably behave the same way already.

The signature of queryList stays as it is, so the contract and its callers are unaffected. What does change for a caller is that searchName now counts for types 4, 5, 6 and 10. A caller that passes leftover text from another list for these types would now see fewer entries, so it is worth checking that the activity hands over only the current search text. To make the meaning clear I describe the parameter on queryList and bring the header comment into line.

A test should drive queryList with a filter bean and a fake view and look at the items and total that arrive. It should pin the full lists for null, empty and blank text, including the ids, and the single hit for "包料" in type 6. It should also cover two words in reverse order, a full-width blank at either end, a search without a hit, and a selected id that is still flagged after narrowing. For types 4 and 5 it should check that the type on each item is still the one that was requested.

@@ -2,9 +2,9 @@
  * Supplies the option lists for the filter selection screen and marks the options already chosen.
  * init must be called first with the filter bean, because setListLoad reads its selected values.
  * queryList then either requests suppliers (type 3) or users (types 2 and 7) from the server, or
- * builds a fixed list locally (types 4, 5, 6 and 10). Each path converts its items to
- * SelectItemUiBean and goes through setListLoad, which flags the matches before handing the list
- * to UIUtil.setListLoad.
+ * builds a fixed list locally (types 4, 5, 6 and 10) and narrows it to the search text itself.
+ * Each path converts its items to SelectItemUiBean and goes through setListLoad, which flags the
+ * options already chosen before handing the list to UIUtil.setListLoad.
  */
 package com.garleza.projectcost.presenter;
 
@@ -40,6 +40,12 @@
         this.pcWindowsItemUiBean = pcWindowsItemUiBean;
     }
 
+    /**
+     * Loads the option list for the given type. searchName narrows every list: for types 2, 3 and 7
+     * it is sent to the server, while for the fixed lists of types 4, 5, 6 and 10 it is compared
+     * with the entry names here, see matchesSearch. A fixed list is complete when searchName is
+     * null, empty or blank, and it can be empty when no entry fits.
+     */
     @Override
     public void queryList(final int type, int costType, String searchName, String companyId, final int page) {
         Map<String, Object> map = HttpParamUtil.getListParams(page);
@@ -86,30 +92,67 @@
             case 4:
             case 5:
                 List<SelectItemUiBean> selectItemUiBeans = new ArrayList<>();
-                // The fixed lists are built locally, with the total count equal to the list size,
-                // so they fit on one page; types 4 and 5 use the ids "0" and "3" and pass type
-                // into each item.
-                selectItemUiBeans.add(new SelectItemUiBean("预报销", "0", type));
-                selectItemUiBeans.add(new SelectItemUiBean("一次性报销", "3", type));
+                // The fixed lists are built locally from the entries that fit the search text, with
+                // the total count equal to the size of the narrowed list, so they fit on one page;
+                // types 4 and 5 use the ids "0" and "3" and pass type into each item.
+                addFixedItem(selectItemUiBeans, searchName, "预报销", "0", type);
+                addFixedItem(selectItemUiBeans, searchName, "一次性报销", "3", type);
                 setListLoad((ListDataView) getView(), page, selectItemUiBeans.size(), selectItemUiBeans);
                 break;
             case 6:
                 List<SelectItemUiBean> selectItemUiBeans2 = new ArrayList<>();
                 // Type 6 uses its own ids, "1", "2" and "3", and its items get no type.
-                selectItemUiBeans2.add(new SelectItemUiBean("预报销", "1"));
-                selectItemUiBeans2.add(new SelectItemUiBean("一次性报销", "2"));
-                selectItemUiBeans2.add(new SelectItemUiBean("包料进场验报", "3"));
+                addFixedItem(selectItemUiBeans2, searchName, "预报销", "1");
+                addFixedItem(selectItemUiBeans2, searchName, "一次性报销", "2");
+                addFixedItem(selectItemUiBeans2, searchName, "包料进场验报", "3");
                 setListLoad((ListDataView) getView(), page, selectItemUiBeans2.size(), selectItemUiBeans2);
                 break;
 
             case 10:
                 List<SelectItemUiBean> selectItemUiBeans3 = new ArrayList<>();
-                selectItemUiBeans3.add(new SelectItemUiBean("计时", "1", 10));
-                selectItemUiBeans3.add(new SelectItemUiBean("包工", "2", 10));
+                addFixedItem(selectItemUiBeans3, searchName, "计时", "1", 10);
+                addFixedItem(selectItemUiBeans3, searchName, "包工", "2", 10);
                 setListLoad((ListDataView) getView(), page, selectItemUiBeans3.size(), selectItemUiBeans3);
                 break;
 
         }
+    }
+
+    /**
+     * Adds an entry without a type to a fixed list, unless its name does not fit the search text.
+     */
+    private void addFixedItem(List<SelectItemUiBean> items, String searchName, String name, String id) {
+        if (matchesSearch(name, searchName)) {
+            items.add(new SelectItemUiBean(name, id));
+        }
+    }
+
+    /**
+     * Adds an entry with a type to a fixed list, unless its name does not fit the search text.
+     */
+    private void addFixedItem(List<SelectItemUiBean> items, String searchName, String name, String id, int type) {
+        if (matchesSearch(name, searchName)) {
+            items.add(new SelectItemUiBean(name, id, type));
+        }
+    }
+
+    /**
+     * Tells whether the name of a fixed entry fits the search text. The text is split at blanks,
+     * including the full-width blank of Chinese keyboards, and the name has to contain every word,
+     * in any order. Null, empty or blank text fits every name. Example: "报销" fits "预报销" and
+     * "一次性报销", but not "包料进场验报".
+     */
+    private boolean matchesSearch(String name, String searchName) {
+        if (TextUtils.isEmpty(searchName)) {
+            return true;
+        }
+        for (String word : searchName.split("[\\s\\u3000]+")) {
+            // A leading blank yields an empty first word, which every name contains.
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
